When the request for a habit behaviour's picture resources fails, the picture list page stays empty and the teacher has no way to ask again from there. The list is fetched only once, when the page opens, and pull-to-refresh is off, so the only recourse is to leave and come back in. After a failed load, the page should offer to load the pictures again or to cancel. Choosing to reload repeats the same request with the progress indicator showing; cancelling leaves the page as it is today. Successful loads must behave as they do now.

The page sends its one request at the end of initData. It reads resourceType and behaviorId from the intent, hands them to habitLogic.getHabitResourceDetail and shows the progress dialog. When the reply comes back the dialog is hidden, and responseData gives the list to the adapter only if checkResponse(message) accepts the reply. There is no else branch, so a rejected reply ends there and nothing on the page leads to a second attempt.

That would matter less if the user could trigger a fetch by hand, but initView turns pull-to-refresh and load-more off, with a comment saying the list is fetched once. A momentary loss of network therefore costs the teacher the whole visit to the page. checkResponse probably shows some error text of its own, which I still have to check, but a message alone does not give a way forward.

Take a page opened with resourceType "2" and behaviorId "15" whose reply fails the check. Under the present lines the progress dialog disappears, the adapter receives nothing and the page stays empty until it is closed. Under the new lines the same reply brings up a dialog with a reload button and a cancel button. Reload calls getHabitResourceDetail with "2" and "15" again and shows the progress dialog again. If that second reply is good and holds three resources, the adapter gets those three exactly as it would have on a first success.

The code itself suggests another route, which is to switch pull-to-refresh back on. I prefer not to. It would change the gesture for every visit, including the ones where the list has loaded and there is nothing to fetch, and it would need the refresh callback and the end-of-refresh state handled as well. An offer made only at the moment of failure is smaller and easier to notice. Retrying automatically is also unattractive, because without a limit it could repeat for as long as the server is down.

To repeat the request I need it in one place that both the first load and the reload can call. I move the call and the showProgress line into a private method, requestHabitResourceDetail, and initData ends by calling it. It reads the intent each time, so no extra fields are needed for the two parameters and the second request cannot drift from the first. The order stays as it is, with the request sent first and the progress dialog shown after it.

I attach the offer only to the branch where checkResponse returns false. A reply that passes the check but carries null data is a different case: the server has answered, and null may simply mean there are no pictures for this behaviour. Telling the teacher that loading failed would be wrong there, and reloading would probably give the same answer. That case keeps its present result, with the adapter left alone.

A dialog brings lifetime questions. The reply is asynchronous, so it may arrive when the teacher has already pressed back, and showing a dialog on an activity that is finishing or destroyed can throw. I check isFinishing() and isDestroyed() before showing it. The opposite case is an activity torn down while the dialog is open, for example by a configuration change, which would leak the window. I dismiss the dialog in onDestroy, before calling super, when one has been created.

The dialog is built on the first failure and kept in a field, so a second failure shows the same one again. If two failed replies ever came close together, calling show() on a dialog that is already up does nothing, so they do not stack. The cancel button takes a null listener, which only closes the dialog and leaves the page as it stands today. The texts are written inline in Chinese, since the wording belongs to this page only; they could move to string resources later.

Two comments need attention. The one in initView explains the disabled gestures by saying that the list is fetched once in initData, which stops being true after a reload, so I restate the reason. The header comment describes the reply only in terms of handing the list to the adapter, so I add the failure path. Callers are unaffected: HabitTaskUsualDetailActivity starts the page with info and resourceType among its extras, and the page reads no new extra.

A test should deliver a failed reply and assert that the dialog is showing, then press reload and assert that a second request goes out with the same resourceType and behaviorId. It should also pin that a good reply shows no dialog, that a passing reply with null data shows none either, that cancel sends nothing, and that a failed reply after finish() neither shows a dialog nor throws.

@@ -2,12 +2,15 @@
  * Shows a list of picture resources for one habit behaviour. initData reads the title and request
  * parameters from the intent, asks HabitLogic for the resource details and shows a progress
  * dialog. The reply comes back through onResponse, which hides the dialog and hands the list to
- * the adapter. Tapping a picture opens a full preview and reports a read of that resource.
+ * the adapter. If the reply is a failure, a dialog offers to send the same request again.
+ * Tapping a picture opens a full preview and reports a read of that resource.
  * habitResourceList is shared state: the response handler stores it and the click handler reads
  * from it by position.
  */
 package com.rd.buildeducationxzteacher.module_habit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,8 @@
     private HabitLogic habitLogic;
     private String info;
     private List<HabitResource> habitResourceList;
+    // Created on the first failed load and shown again on later ones; null until then.
+    private AlertDialog reloadDialog;
 
     @Override
     protected void initView() {
@@ -48,8 +53,8 @@
         // keyed by message.what.
         habitLogic = (HabitLogic) registLogic(new HabitLogic(this, this));
 
-        // Pull-to-refresh and load-more are turned off because the list is fetched once in
-        // initData and is not paged.
+        // Pull-to-refresh and load-more are turned off because one good reply carries the whole
+        // list. A failed load is repeated from the reload dialog instead.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setNestedScrollingEnabled(false);
@@ -78,6 +83,14 @@
             titleTxt.setText(info);
         }
 
+        requestHabitResourceDetail();
+    }
+
+    /**
+     * Requests the picture list. Used for the first load and for each reload after a failure, so
+     * both always send the same parameters.
+     */
+    private void requestHabitResourceDetail() {
         // resourceType and behaviorId are passed on exactly as read from the intent. The reply
         // arrives later with what == R.id.habit_resource_detail.
         habitLogic.getHabitResourceDetail(getIntent().getStringExtra("resourceType"), getIntent().getStringExtra("behaviorId"));
@@ -119,7 +132,41 @@
                 adapter.setDataSource(habitResourceList);
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // Only a failed reply gets the offer. A good reply with null data is an answer, and
+            // asking again would not change it.
+            showResourceReloadDialog();
         }
     }
 
+    private void showResourceReloadDialog() {
+        // The reply can arrive after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片资源加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestHabitResourceDetail();
+                        }
+                    })
+                    // Cancelling only closes the dialog, the page stays as it is.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
